The Hydra's Fulun release is only really checked after a stun hit. The wake-up and the second-stun tests watch the SpawnFuluns flag turn on and off but never look for Fuluns. A release that flips the flag and spawns nothing, or spawns far too many or in the wrong place, would still pass. Nothing checks that an unstunned Hydra lets no Fuluns out. I want every release path to check its Fuluns as the stun-hit test does: how many, where, that they stay, and that none come out early or without a stun.

Today the only place that counts and places Fuluns is `stunThenHit`. Sixteen ticks after the 39-tick check, it reads `fuluns(h)` and asserts that the flag is off again. It checks that the count is above 0 and at most 15, and that each Fulun is within 5.5 blocks of the Hydra in x and in z and sits at y 64. It then ticks five more and checks that the count has not changed. The other two release paths stop at the flag. `wakeUpAfterFourHundredTicks` checks that `DATA_SpawnFuluns` is off 78 ticks after the wake tick, on at 79, still on at 108 and off at 109. `secondStunAtOneSixty` does the same for ticks 9, 10, 59 and 60 after health is set to 160. Neither calls `fuluns` at all.

That leaves a real hole. The flag is only a signal. What matters in play is the Fuluns that appear around the Hydra. Take a wake-up where the flag toggles on time but the spawn never runs, so zero Fuluns exist at tick 109. The current test passes. Take a second stun that spawns Fuluns at some far-off position. The current test also passes. The stun-hit path would catch both. The other two would not.

The release rules are also never checked from the other side. No test shows that a Hydra that is not stunned keeps the flag off and lets nothing out. The wake-up test only ticks once at 551 HP before bringing the Hydra to 550.

The Fulun checks in `stunThenHit` are already the right shape, so I move them into one private helper next to `fuluns`. The helper asserts that `DATA_SpawnFuluns` is off and reads `fuluns(h)`. It asserts the count lies between 1 and a limit the caller passes. It checks each Fulun's x, z and y exactly as the inline loop does now, then returns the list so the caller can keep following it. `stunThenHit` calls it with 15 and keeps its own five-tick count check and its later summon check. Its assertions stay the same, so nothing there is loosened. The position assert in the helper also gets a message with the Fulun's position, so a failure says which Fulun strayed. Copying the loop into two more tests instead would leave three copies of a long condition to keep in step.

Choosing the limit per path takes some care. In the stun-hit test the flag runs from +40 to +55, a 15-tick window, and the bound there is 15. For the wake-up the flag is on from tick 79 through tick 108, which is 30 ticks. For the second stun it is on from tick 10 through tick 59, which is 50 ticks. I pass the window length as the limit: 15, 30 and 50. If the release probably lets out at most one Fulun per tick the flag is on, that is exactly the bound. If it instead lets out one batch of at most 15, the larger limits still hold. So the limit is correct under either reading, and it still catches a runaway spawn.

In the wake-up test I add three things. Right after the 399 ticks of waiting, where the test already reads the counter at 399, I assert that no Fulun exists yet. Waiting for a hit should not release anything. At tick 78 after the wake tick, where the flag is still off, I assert again that `fuluns(h)` is empty, so nothing leaks out before the window. At tick 109, the existing `assertFalse` on the flag moves into the helper call with limit 30.

I keep the existing health check, `assertEquals(900 - 350, h.m_21223_())`, right after the release check, at the same tick as now. Only then do I tick five more and check that every Fulun is still alive and that the count in the box is unchanged. I put the extra ticks after the health check on purpose. The health check keeps its exact moment, and five ticks with Fuluns around the Hydra cannot affect it.

The second-stun test gets the same treatment. At tick 9, where the flag is off, the box must be empty. At tick 60, the final `assertFalse` becomes the helper call with limit 50, followed by five ticks and the same survival and count checks. The Hydra there is at 1200, and the wake-up Hydra is at 1100. With an 8-block box they cannot see each other's Fuluns, which matches the file's rule that each test keeps its own x range.

For the missing negative case I add a test at x 1300, a range no other test uses. It deals 349 damage with no attacker, leaving 551 HP. The wake-up test already relies on that value not starting a stun. The new test then ticks 120 times and asserts each tick that neither `DATA_StunPH1` nor `DATA_SpawnFuluns` is on. The message carries the tick number. At the end it asserts `fuluns(h)` is empty. 120 ticks are longer than the time from a stun hit (+55) or from the second stun (+60) to the end of its release. So if damage alone, without a stun, could start a release, it would show up inside that stretch. If the Hydra regenerates, its health only moves away from the threshold, so the test cannot turn flaky that way.

Two examples with values. Suppose the wake-up path sets the flag at tick 79 and clears it at 109 but spawns no Fulun. Today every assertion passes and the test ends on the 550 health check. With the new checks, the helper reads a list of size 0 at tick 109, and `f.size() > 0` fails with the message "0". Now suppose the second stun spawns 60 Fuluns. Today that passes too. With the new checks, the count check fails at tick 60 with "60", since 60 is above the limit of 50.

The file header describes what the class tests, so it has to change with the tests. I extend it with a sentence saying the release is checked on all three paths and checked to be absent without a stun. It also states the rule the helper enforces: at least one Fulun, at most one per tick of the window, placed around the Hydra at y 64, none gone five ticks later. The `@Test` comments on the wake-up and second-stun tests also gain their Fulun bounds, so each one-line summary still matches its test.

Some things stay as they are. `clean()` already removes every entity that is not in `before` in two passes. The Fuluns from the wake-up, the second stun and the new test are newer than `before`, so they are swept like the stun-hit Fuluns. The `fuluns` and `tentacles` helpers keep their signatures, and the swing and Tentacle tests are untouched.

One edge case needs a note. Phase-2 Fuluns are up to 50 ticks old when counted, older than the 15 ticks the stun-hit test allows. A Fulun that wandered more than 8 blocks would drop out of the box and would not be counted. That can only lower the count, and never raises it past the limit. A Fulun that strays between 5.5 and 8 blocks would fail the position check. I accept that, because the Fuluns are meant to come out around the Hydra. Whether they probably stay that close over 50 ticks is one of the things these tests now pin down.

@@ -6,6 +6,10 @@
  * range, so the 8-block Fulun box and the 1-block Tentacle box only find that test's entities. The
  * Hydra's full health is 900: 350 damage brings it to 550, the first stun threshold, and 740
  * brings it to 160, the second.
+ * The Fulun release is checked on all three of its paths (after a stun hit, after the wake-up and
+ * in the second stun) and not at all without a stun: each path lets out at least one Fulun and at
+ * most one per tick its SpawnFuluns flag is on, all around the Hydra at y 64, and none of them
+ * disappear in the next five ticks.
  */
 package net.mcreator.strangeraliens;
 
@@ -85,12 +89,8 @@
 		host.tick(39);
 		assertTrue(fuluns(h).isEmpty());
 		host.tick(16);
-		List<FulunVariant2Entity> f = fuluns(h);
-		assertFalse(get(h, HydraEntity.DATA_SpawnFuluns));
-		// Between 1 and 15 Fuluns come out.
-		assertTrue(f.size() > 0 && f.size() <= 15, "" + f.size());
-		for (Entity e : f)
-			assertTrue(Math.abs(e.m_20185_() - h.m_20185_()) <= 5.5 && Math.abs(e.m_20189_() - h.m_20189_()) <= 5.5 && e.m_20186_() == 64);
+		// The window from +40 to +55 is 15 ticks long: between 1 and 15 Fuluns come out.
+		List<FulunVariant2Entity> f = released(h, 15);
 		host.tick(5);
 		// Five more ticks must not remove any Fulun.
 		assertEquals(f.size(), fuluns(h).size());
@@ -101,7 +101,7 @@
 		assertTrue(host.level.m_45976_(Mob.class, new AABB(h.m_20182_(), h.m_20182_()).m_82400_(8)).stream().anyMatch(e -> !before.contains(e) && e != h && !(e instanceof FulunVariant2Entity)));
 	}
 
-	@Test // Rules: HP 551 does not stun; 400 loop ticks without a hit wake the Hydra: roar at +38, Fuluns from +80 to +110
+	@Test // Rules: HP 551 does not stun; 400 loop ticks without a hit wake the Hydra: roar at +38, Fuluns from +80 to +110, 1 to 30 of them, none while it waits
 	void wakeUpAfterFourHundredTicks() {
 		HydraEntity h = hydra(1100);
 		// 349 damage with no attacker leaves 551 HP, which must not stun; the next 1-point hit
@@ -117,6 +117,8 @@
 		// to 0.
 		host.tick(399);
 		assertEquals(399, h.m_20088_().m_135370_(HydraEntity.DATA_StunWaitingForHit));
+		// Waiting for a hit lets no Fulun out.
+		assertTrue(fuluns(h).isEmpty());
 		host.tick();
 		assertEquals("animation.Hydra.StunWakeUp", h.getSyncedAnimation());
 		assertEquals(0, h.m_20088_().m_135370_(HydraEntity.DATA_StunWaitingForHit));
@@ -132,17 +134,24 @@
 		// 109.
 		host.tick(41);
 		assertFalse(get(h, HydraEntity.DATA_SpawnFuluns));
+		// Nothing has come out before the flag turns on.
+		assertTrue(fuluns(h).isEmpty());
 		host.tick();
 		assertTrue(get(h, HydraEntity.DATA_SpawnFuluns));
 		host.tick(29);
 		assertTrue(get(h, HydraEntity.DATA_SpawnFuluns));
 		host.tick();
-		assertFalse(get(h, HydraEntity.DATA_SpawnFuluns));
+		// The flag was on for the 30 ticks from 79 to 108: between 1 and 30 Fuluns come out.
+		List<FulunVariant2Entity> f = released(h, 30);
 		// Health is still 550, so the wake-up costs no health.
 		assertEquals(900 - 350, h.m_21223_());
-	}
-
-	@Test // Rules: HP 160 (not 161) starts the second stun, which clears StunPH1 and the first does not restart; Fuluns from +10 to +60
+		// Five more ticks must not remove any Fulun.
+		host.tick(5);
+		assertTrue(f.stream().allMatch(Entity::m_6084_));
+		assertEquals(f.size(), fuluns(h).size());
+	}
+
+	@Test // Rules: HP 160 (not 161) starts the second stun, which clears StunPH1 and the first does not restart; Fuluns from +10 to +60, 1 to 50 of them
 	void secondStunAtOneSixty() {
 		HydraEntity h = hydra(1200);
 		// 739 damage leaves 161 HP: inside phase 1 but one above the phase 2 threshold.
@@ -161,12 +170,33 @@
 		// 59 and off at tick 60.
 		host.tick(7);
 		assertFalse(get(h, HydraEntity.DATA_SpawnFuluns));
+		// Nothing has come out before the flag turns on.
+		assertTrue(fuluns(h).isEmpty());
 		host.tick();
 		assertTrue(get(h, HydraEntity.DATA_SpawnFuluns));
 		host.tick(49);
 		assertTrue(get(h, HydraEntity.DATA_SpawnFuluns));
 		host.tick();
-		assertFalse(get(h, HydraEntity.DATA_SpawnFuluns));
+		// The flag was on for the 50 ticks from 10 to 59: between 1 and 50 Fuluns come out.
+		List<FulunVariant2Entity> f = released(h, 50);
+		// Five more ticks must not remove any Fulun.
+		host.tick(5);
+		assertTrue(f.stream().allMatch(Entity::m_6084_));
+		assertEquals(f.size(), fuluns(h).size());
+	}
+
+	@Test // Rules: a Hydra at 551 HP, one above the first stun, never raises SpawnFuluns and lets no Fulun out
+	void noFulunsWithoutStun() {
+		HydraEntity h = hydra(1300);
+		// 349 damage with no attacker leaves 551 HP, which must not stun.
+		hurt(h, 349, null);
+		// 120 ticks are longer than the wait from a stun hit (+55) or the second stun (+60) to the
+		// end of its release.
+		for (int i = 0; i < 120; i++) {
+			host.tick();
+			assertFalse(get(h, HydraEntity.DATA_StunPH1) || get(h, HydraEntity.DATA_SpawnFuluns), "tick " + (i + 1));
+		}
+		assertTrue(fuluns(h).isEmpty());
 	}
 
 	@Test // A non-monster within 2.5 arms the swing; counts 37-44 hit non-monsters and mobs targeting the Hydra for 30 (once within the hurt cooldown), the last becomes its target
@@ -321,6 +351,20 @@
 		return host.level.m_6443_(FulunVariant2Entity.class, new AABB(h.m_20182_(), h.m_20182_()).m_82400_(8), e -> true);
 	}
 
+	/**
+	 * Checks the Fuluns of a release that has just ended: the Hydra's SpawnFuluns flag is off, at
+	 * least one and at most maxCount Fuluns are in the box, and each is within 5.5 blocks of the
+	 * Hydra in x and z and at y 64. Returns them so the caller can follow them further.
+	 */
+	private static List<FulunVariant2Entity> released(HydraEntity h, int maxCount) {
+		assertFalse(get(h, HydraEntity.DATA_SpawnFuluns));
+		List<FulunVariant2Entity> f = fuluns(h);
+		assertTrue(f.size() > 0 && f.size() <= maxCount, "" + f.size());
+		for (Entity e : f)
+			assertTrue(Math.abs(e.m_20185_() - h.m_20185_()) <= 5.5 && Math.abs(e.m_20189_() - h.m_20189_()) <= 5.5 && e.m_20186_() == 64, "" + e.m_20182_());
+		return f;
+	}
+
 	private static List<TentacleEntity> tentacles(Entity t) {
 		// Tentacles within 1 block of the target's position, which covers a Tentacle placed on the
 		// target's block.
